Adding error questions from the gallery is one image at a time: the picker is asked for a single photo, and only the first one returned is cropped and stored. Someone who has photographed a whole worksheet has to reopen the add menu, grant the permission prompt path again and pick again for every page. The gallery option should accept several images in one go, crop each in turn, and store every one that is cropped successfully under the current subject. Skipping one crop must not lose the others. The list should refresh once, and a batch should report how many entries were added. Camera adds stay single-shot.

Today the gallery branch of the add flow calls chosePic with false and 1 and then takes albumList.get(0).path. Judging by how it is used, that second argument is probably the maximum number of images the picker allows. Either way, the code that follows only ever looks at the first photo. That path goes straight into cutImgPath. On a successful crop, cutImgPath saves the bitmap, adds a new ErrorBean under mRangeName, calls showListView, and may show an ad. So a batch of pages needs as many full rounds through the bottom menu, the permission request, the picker and the crop.

The structure to change is the coupling between "one picked path" and "one finished add". cutImgPath does two jobs at once. It runs a crop and stores the result, and it also ends the whole add operation by re-querying the list and rolling for an ad. With several images, storing has to happen once per image, but the refresh and the ad roll belong to the end of the operation. Doing them per image would rebuild a new NoteAdapter after every crop and roll the ad chance once per page.

So I split it in three. A small entry point takes a list of paths. A per-image step crops the path at a given index and counts how many have been stored so far. A finishing step runs once after the last image. The per-image step starts the next crop only from inside the crop callback, after the previous one has returned. That keeps the images strictly one at a time and in picker order. This matters because YYCutSDK.cut probably opens its own screen and reports back later. Firing all the cuts in a plain loop would stack several crop screens at once and interleave their callbacks.

Another option the code suggests is to call chosePic with a larger count and keep calling the existing cutImgPath for each path in a loop. That fails on the stacking problem just described. It would also leave showListView and the ad roll running once per stored image. Recursion through the callback, carrying index and the running count as parameters, avoids both problems without adding fields to the fragment. Keeping the state in parameters also means a second add started later cannot be confused with one already in progress.

The gallery branch now asks the picker for up to MAX_PICK_NUM images, a new constant set to 9. It copies every Photo's path into a list and hands the list to the entry point. The camera branch still produces a single photo. It wraps albumList.get(0).path in Collections.singletonList and goes through the same entry point, so there is one add path rather than two. Collections is already imported for the reverse in showListView, so no new import is needed.

A failed or cancelled crop arrives as success being false. Before, that simply ended the flow with nothing stored. Now it skips only that image: the count is not increased, and the next index is still offered. So a user who cancels the crop of page two of three still gets pages one and three. The old comment saying a failed crop leaves the list unchanged is no longer true for a batch as a whole, so I reword it to describe the skip.

The finishing step receives the number actually stored and the number of paths offered. If nothing was stored, it returns without touching the list, which matches the old behaviour for a single failed crop. Otherwise it calls showListView once. That re-queries with either searchAllRange or searchAllByName depending on mRangeName, so all new entries appear together. It then runs the same ad check as before. The ad appears only when ADSDK.mIsGDT is false and RandomUtil.getRandomNum(1, 5) returns 2, but now once per add operation instead of once per image.

For feedback, a batch (totalNum greater than 1) shows ToastUtil.success with the count, for example "成功添加2张错题！". A single image, from the camera or from a one-image gallery pick, shows no toast, exactly as today. ToastUtil.success is already used after deletion, so the style matches.

Take an example under the present lines. The user picks three pages on a tab named with some subject. Only the first is cropped and stored, and the other two are silently dropped. The list refreshes once, and the ad roll happens once.

Under the new lines, with the same three pages where the second crop is cancelled, cutImgPath runs with index 0 and count 0 and stores page one. It moves to index 1 with count 1, where the cancelled crop stores nothing. It then runs index 2 with count 1 and stores page three, giving a count of 2. Since next equals 3, which equals the list size, finishAdd(2, 3) runs. The list refreshes once and the toast reports 2. A single camera shot that crops successfully runs index 0, then finishAdd(1, 1). That means one refresh, no toast and one ad roll, the same as today.

The new entries still get their image file name and ErrorID from two separate TimeUtils.createID calls, as before. createID is probably time-based. Since each crop in the chain needs its own user interaction, consecutive entries are separated in time, just as separate single adds were. So the batch should not make ID collisions any likelier than today, though that is worth confirming against createID. Each stored bean still records mRangeName, TimeUtils.getDate() and getCurrentTime(), so entries from one batch share a date. In the list, getView groups them under one date header, since it hides the header when a row's date equals the row above.

An empty albumList from the picker would previously have thrown on get(0) in the gallery branch. With the path list built by iterating, an empty selection simply yields an empty list, and the entry point returns without starting any crop. The camera branch keeps its get(0), unchanged from today.

The class header comment describes the add flow as "a camera or gallery pick, then a crop". It also says that adding ends in showListView. Both need rewording to say that a gallery pick can bring several images, each cropped separately, and that a whole batch ends in one refresh. The cameraMethod comment also gets a note that it still yields exactly one photo. Nothing outside the add flow changes. The constructor, the argument key "rangeName", showListView and NoteAdapter all stay as they are, so ErrorFragment's construction of the tab with a context and a range name keeps working.

A test should pin down several cases. A three-image selection with all crops succeeding stores three beans under the tab's range name and refreshes the list exactly once. A cancelled middle crop stores two and still reaches the finishing step. All crops failing stores nothing and leaves the empty layout as it was. A single camera add behaves as before, with no toast. The crop for image n+1 must not be requested before the callback for image n has returned.

@@ -3,8 +3,9 @@
  * reclassify and delete them. The range name is kept both in a field and in the fragment
  * arguments, and it picks the query: an empty name lists entries from searchAllRange, while any
  * other name filters with searchAllByName. Adding runs from a bottom menu through a permission
- * request, then a camera or gallery pick, then a crop, and finally stores the saved image as a new
- * ErrorBean. Adding and deleting end in showListView, which re-queries and builds a new
+ * request, then a camera shot or a gallery pick of up to MAX_PICK_NUM images, then one crop per
+ * image in turn, and stores each successfully cropped image as a new ErrorBean. A whole add batch
+ * and a delete each end in showListView, which re-queries and builds a new
  * NoteAdapter; marking up and reclassifying update the stored bean and only the tapped row.
  */
 package com.syvolin.xyhomeword.Fragment;
@@ -65,6 +66,11 @@
     private Context mContext;
     private String mRangeName;
 
+    /**
+     * Upper bound on how many gallery images one add can bring in; each still gets its own crop.
+     */
+    private static final int MAX_PICK_NUM = 9;
+
 
     public ErrorFragment_Tab() {
     }
@@ -156,13 +162,16 @@
             @Override
             public void result(boolean perResult, String strPer) {
                 if (perResult) {
-                    YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                    YYChoseSDK.getInstance(mContext).chosePic(false, MAX_PICK_NUM, new YYChoseSDK.OnSelectListener() {
                         @Override
                         public void onResult(ArrayList<Photo> albumList, boolean fromMeiSheChoose) {
-                            // Only the first returned photo goes on to cropping; cancelling does
-                            // nothing.
-                            String filePath = albumList.get(0).path;
-                            cutImgPath(filePath);
+                            // Every returned photo goes on to cropping, one after another in the
+                            // order the picker returns them; cancelling does nothing.
+                            List<String> pathList = new ArrayList<>();
+                            for (Photo photo : albumList) {
+                                pathList.add(photo.path);
+                            }
+                            cutImgPaths(pathList);
 
 
                         }
@@ -184,7 +193,8 @@
 
 
     private void cameraMethod() {
-        // Same flow as photoMethod, but it asks for the camera permission and takes a new photo.
+        // Same flow as photoMethod, but it asks for the camera permission and takes a single new
+        // photo, which goes through the same add path as a one-image batch.
         YYPerUtils.cameraThree(mContext, "相机权限申请目的：\n用于拍照获取图片、提取图片文字、打开闪光灯等", new OnPerListener() {
             @Override
             public void result(boolean perResult, String strPer) {
@@ -192,8 +202,7 @@
                     YYChoseSDK.getInstance(mContext).camera(new YYChoseSDK.OnSelectListener() {
                         @Override
                         public void onResult(ArrayList<Photo> albumList, boolean fromMeiSheChoose) {
-                            String filePath = albumList.get(0).path;
-                            cutImgPath(filePath);
+                            cutImgPaths(Collections.singletonList(albumList.get(0).path));
 
                         }
 
@@ -210,40 +219,74 @@
 
 
 
+
+    /**
+     * 依次裁切一组图片
+     */
+    private void cutImgPaths(List<String> pathList) {
+        // An empty selection starts no crop and leaves the list as it is.
+        if (pathList.isEmpty()) {
+            return;
+        }
+        cutImgPath(pathList, 0, 0);
+    }
 
     /**
      * 裁切图片
      */
-    private void cutImgPath(String filePath) {
-        // Nothing is stored unless the crop succeeds, so a failed crop leaves the list unchanged.
-        YYCutSDK.getInstance(mContext).cut(filePath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
+    private void cutImgPath(List<String> pathList, int index, int addedNum) {
+        // Nothing is stored unless the crop succeeds, so a failed or cancelled crop skips only this
+        // image and the remaining ones are still offered.
+        YYCutSDK.getInstance(mContext).cut(pathList.get(index), true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
             @Override
             public void result(boolean success, String desPath, Bitmap mBitmap) {
+                int added = addedNum;
                 if (success) {
                     // The image file name and the entry ID come from two separate createID calls.
                     // The new entry records this tab's range name and the current date and time.
                     String imgPath = ImgUtil.saveBitmpToApp(mBitmap, TimeUtils.createID());
                     ErrorBeanSqlUtil.getInstance().add(new ErrorBean(null, TimeUtils.createID(), "", mRangeName, imgPath, "", TimeUtils.getDate(), TimeUtils.getCurrentTime(), 0));
-                    // Re-querying makes the new entry appear at once.
-                    showListView();
-                    // An ad is considered only when ADSDK.mIsGDT is false, and is then shown only
-                    // when a random number drawn with bounds 1 and 5 equals 2.
-                    if (!ADSDK.mIsGDT) {
-                        int num = RandomUtil.getRandomNum(1, 5);
-                        if (num == 2) {
-                            ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean userGet) {
-
-                                }
-                            });
-                        }
+                    added++;
+                }
+                // The next crop starts only after this one has returned, so the images are handled
+                // one at a time in the order given.
+                int next = index + 1;
+                if (next < pathList.size()) {
+                    cutImgPath(pathList, next, added);
+                } else {
+                    finishAdd(added, pathList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加结束
+     */
+    private void finishAdd(int addedNum, int totalNum) {
+        // When no image was stored the list is unchanged, so there is nothing to refresh or report.
+        if (addedNum == 0) {
+            return;
+        }
+        // Re-querying once makes all new entries appear together.
+        showListView();
+        // A single image keeps the quiet behaviour; a batch reports how many entries it stored.
+        if (totalNum > 1) {
+            ToastUtil.success("成功添加" + addedNum + "张错题！");
+        }
+        // An ad is considered once per add, only when ADSDK.mIsGDT is false, and is then shown
+        // only when a random number drawn with bounds 1 and 5 equals 2.
+        if (!ADSDK.mIsGDT) {
+            int num = RandomUtil.getRandomNum(1, 5);
+            if (num == 2) {
+                ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
+                    @Override
+                    public void result(boolean userGet) {
+
                     }
-
-                }
-
-            }
-        });
+                });
+            }
+        }
     }
 
 
